The adapter base class has grown awkward in two spots. Creating an item view builds full-width layout params in two nearly identical branches, and the fifth-of-itemHeight rule lives only as a bare 5 inside one of them. The click handler nests three levels of checks, including an isEmpty test that the size comparison already covers, around the code that notifies the hooks. I want both spots flattened so that each rule is stated once, with no change to item heights or to which clicks reach onItemClick and the listener. The one exception is that a negative position tag is ignored instead of throwing.

When fixedHeight is false, createItemViewHolder replaces the layout params of each inflated item view. It does this in two branches. If itemHeight is non-zero, the view gets MATCH_PARENT by itemHeight / 5. Otherwise it gets MATCH_PARENT by WRAP_CONTENT. Both branches build the same kind of ViewGroup.LayoutParams with the same width, and only the height differs. The whole block sits inside a try/catch that prints the stack trace. The divisor 5 appears only as a literal, and the meaning of the rule is left to the Chinese comment on the itemHeight field.

onClick has the same sort of clutter. It checks that the tag is non-null and casts it to int. It then checks that items is non-null, that it is not empty, and that its size is larger than the position. Only inside all of that does it fetch the item, call the subclass hook, and call the external listener if one is set. The isEmpty test adds nothing, because a non-negative position that is below the size already implies a non-empty list.

For the height, the only thing that varies is a single int, so I compute it once. The height is itemHeight / ITEM_HEIGHT_DIVISOR when itemHeight is non-zero, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. A single setLayoutParams call then uses that value. I move this into a private applyItemHeight(View) helper and keep the fixedHeight test in createItemViewHolder, next to its existing comments, so the reason for replacing the params stays where the view is created. The try/catch moves into the helper and now wraps only the setLayoutParams call. The height computation before it is integer division by a non-zero constant and a field read, so it cannot throw, and the exception handling is effectively the same as before.

I considered leaving the two branches and only naming the constant. That would still leave two constructor calls to keep in step whenever the width rule changes. A ternary on the height is the smallest form that says exactly what differs.

The numbers stay the same. With itemHeight at 1000, the old code sets a height of 1000 / 5 = 200, and the new code computes 1000 / 5 = 200. With itemHeight at 0, both give WRAP_CONTENT. Odd values are preserved as well. With itemHeight at 3, both give 3 / 5 = 0. With a negative value such as -10, both give -2, because the condition is a plain != 0 test in both versions and I don't add a guard the old code lacked.

For the click path, I split onClick into three small steps. positionOf(View) reads the tag and returns NO_POSITION (-1) when there is none, keeping the same (int) cast of the tag that the old code uses. isValidPosition(int) answers whether the position points into the current list. dispatchItemClick(View, int, T) runs the subclass hook and then the listener, in the existing order, and keeps the comment about that order. onClick itself becomes a guarded early return followed by one dispatch call.

isValidPosition returns position >= 0 && items != null && position < items.size(). For every tag that bindViewHolder writes, this behaves like the old condition. bindViewHolder sets the tag to the binding position, which is never negative, and for a non-negative position "size > position" already excludes the empty list. The lower bound is needed anyway, because NO_POSITION is -1 and must not reach items.get.

The only observable difference is a negative tag on a non-empty list. The old condition would pass, since the size is greater than -1, and items.get(-1) would then throw IndexOutOfBoundsException. The new code simply ignores the click. No path in this class writes such a tag, but the task states it so the change is not a surprise.

Here are two clicks on a list of three items. With the tag set to 1, both versions fetch items.get(1), call onItemClick(v, 1, data), and then call itemClickListener.onItemClick(v, 1, data) if a listener is set. With the tag set to 3, for example a stale tag after the list shrank through setItems, the old code fails on 3 > 3 and the new code fails on 3 < 3, so neither reaches the hooks. A view with no tag is skipped in both versions. The old code skips it at the null check, and the new code gets -1 from positionOf and stops at the bounds check.

If a list element is itself null, the old code still passes null data to the hooks, and so does the new code. The new code decides validity from the position alone and never from the fetched value. I chose that over returning a nullable item and testing it, which would have silently dropped clicks on null entries.

Nothing public changes. setItemClickListener, onItemClick, bindItem, bindViewHolder and createItemViewHolder keep their signatures. The new helpers and constants are private, so subclasses that override bindViewHolder, onItemClick or bindItem, and activities that implement OnItemClickListener, compile as before. The comment in bindViewHolder about re-setting the tag on every bind now points at positionOf, which is the place that actually reads the tag. The comment in createItemViewHolder about onClick finding the item through the tag is still accurate.

A test should pin down the height rule and the click rule. For heights: itemHeight of 1000 gives a layout height of 200, 0 gives WRAP_CONTENT, and with fixedHeight true the inflated params are kept. For clicks: an in-range tag calls the subclass hook and then the listener, in that order. A tag equal to the list size, a missing tag, and a negative tag all call neither. A null list element is still delivered as null data.

@@ -17,6 +17,16 @@
      * px; 0 leaves them wrap_content.
      */
     public static int itemHeight;//计算item高度的基准值，item高度取其五分之一
+
+    /**
+     * itemHeight is divided by this to get the item view height.
+     */
+    private static final int ITEM_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Returned by positionOf when an item view carries no position tag.
+     */
+    private static final int NO_POSITION = -1;
 
     protected List<T> items = createItemList();
     private boolean clickable = true;
@@ -60,17 +70,9 @@
             itemView.startAnimation(animation);
         }
 
-        try {
-            // While fixedHeight is false, the height from the inflated layout is replaced.
-            if (!fixedHeight) {//如果没有定义item高度
-                if (itemHeight != 0) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 5));
-                } else {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While fixedHeight is false, the height from the inflated layout is replaced.
+        if (!fixedHeight) {//如果没有定义item高度
+            applyItemHeight(itemView);
         }
 
         // The listener is attached once per holder; onClick finds the item through the position
@@ -80,6 +82,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Gives the item view the full parent width and a height taken from itemHeight, or
+     * wrap_content while itemHeight is 0.
+     */
+    private void applyItemHeight(View itemView) {
+        int height = itemHeight != 0 ? itemHeight / ITEM_HEIGHT_DIVISOR : ViewGroup.LayoutParams.WRAP_CONTENT;
+        try {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,8 +110,8 @@
      */
     public void bindViewHolder(@NonNull VH holder, int i) {
 
-        // onClick reads this tag back. It must be set on every bind because holders are recycled
-        // across positions.
+        // positionOf reads this tag back. It must be set on every bind because holders are
+        // recycled across positions.
         holder.itemView.setTag(i);
 
         bindItem(holder, items.get(i));
@@ -122,19 +137,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            // Stops a stale tag from reading past the end of a list that has shrunk.
-            if (this.items != null && !this.items.isEmpty() && this.items.size() > position) {
-                T data = this.items.get(position);
+        int position = positionOf(v);
+        // Stops a missing or stale tag from reading outside a list that has shrunk.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dispatchItemClick(v, position, this.items.get(position));
+    }
 
-                // The subclass hook runs before the external listener.
-                onItemClick(v, position, data);
+    /**
+     * Reads the position tag set in bindViewHolder, or NO_POSITION when the view has none.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag != null ? (int) tag : NO_POSITION;
+    }
 
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(v, position, data);
-                }
-            }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && this.items != null && position < this.items.size();
+    }
+
+    private void dispatchItemClick(View v, int position, T data) {
+        // The subclass hook runs before the external listener.
+        onItemClick(v, position, data);
+
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(v, position, data);
         }
     }
 
